The favorite brands list can keep showing stale data with no way for it to catch up on its own. If a brand is added or removed while a reload is already running, the change notification is effectively dropped and the list shows the earlier answer until the user pulls to refresh. A failed reload is also never retried, not even when the page is resumed. The list should make sure that every change is eventually reflected and that a failure is retried on the next resume or change, without retrying in a tight loop while offline.

Today the view keeps one flag, isDirty, and only three situations touch it. The pull-to-refresh listener clears it and asks the presenter for brands. onEvent sets it only when the view is not activated, and onResume calls autoRefresh only when it is set. In the activated branch onEvent calls refreshLayout.autoRefresh() directly and never marks anything, and getFavoriteBrandsFailed only stops the indicator.

That leaves two gaps. The first is a change that arrives while a request is in flight. The refresh layout is already refreshing at that point, so autoRefresh probably does nothing; the library usually starts an automatic refresh only from its idle state. isDirty was cleared when the request began and stays false, so nothing remembers the change. The answer that comes back may have been built before the change happened, and that stale answer stays on screen until the next manual pull or the next event. The same thing can happen during the short finishing animation right after finishRefresh, when autoRefresh is probably ignored as well.

The second gap is failure. onRefresh already set isDirty to false, and getFavoriteBrandsFailed leaves it there. A later onResume therefore sees a clean flag and skips the reload, even though the list never got the data it asked for. On the very first load that means an empty grid that stays empty across resumes.

Here is the first case under the present lines. The view is activated, autoRefresh fires, and onRefresh sets isDirty to false and calls presenter.getFavoriteBrands(). While that request is running a FavoriteBrandChangedEvent arrives. isActivated() is true, autoRefresh is called and ignored, and isDirty stays false. getFavoriteBrandsSuccess then fills the adapter with the old answer and stops the indicator. The change is lost.

Under the new lines the same sequence goes differently. onEvent first sets isDirty to true and sees a request in flight, so it does not call autoRefresh at all. When the answer arrives, the brands are shown and the finishing step sees isDirty true while the view is activated. It sends one more request right away and keeps the indicator running. The second answer arrives with isDirty false, so that time the indicator stops. The list ends up on post-change data, and the user sees one continuous refresh rather than two.

The second example is a failed request. Under the present lines, onRefresh leaves isDirty false, the failure stops the indicator, and a later onResume finds isDirty false and does nothing. Under the new lines the failure sets isDirty to true, so the next onResume calls autoRefresh. A later change event also reloads, as it does today.

I want my own record of whether a request is outstanding instead of asking the refresh layout for its state. The layout's state API differs between library versions, and its visual state does not match the request anyway: I keep the indicator running across a follow-up request, and the layout passes through a finishing state after finishRefresh. So I add an isLoading field that is set when a request goes to the presenter and cleared only when the presenter answers and no follow-up is sent. Sending a request becomes one private method that clears isDirty, sets isLoading and calls presenter.getFavoriteBrands(). The pull-to-refresh listener and the follow-up both go through it, so clearing the flag happens in one place.

The follow-up calls the presenter directly instead of autoRefresh, on purpose. Calling autoRefresh just after finishRefresh would probably be ignored while the finish animation runs, which would bring back the lost-change problem. Posting it with a delay would tie correctness to animation timing. A direct request while the indicator is still visible avoids both, and it reads to the user as one refresh. The follow-up only happens when isActivated() is true, which matches how onEvent already treats the activated state. An inactive view instead stops the indicator, keeps isDirty set, and waits for onResume.

After a failure I deliberately do not retry at once. If the network is down, an immediate retry would fail again and loop. Marking the list dirty and waiting for the next resume or change event bounds the retries by user activity. For the same reason a failure does not send a follow-up even when an event arrived during the request. The flag is already true and stays true, so the next resume picks it up.

A success answer with a null response keeps its present meaning. The old list is left untouched and the request still ends. Previously the indicator stopped before the list was rebuilt. Now the list is rebuilt first and the finishing step runs after it, because the follow-up decision belongs after the data is shown. For a caller that changes nothing, since both happen on the same call. I move the list rebuilding into its own private method so the success callback reads as "show, then finish", and the placeholder behaviour for a missing or empty brand list carries over word for word. Zero brands still gives exactly one "no data" row.

onEvent now always sets isDirty to true first and only then calls autoRefresh, and only when nothing is in flight and the view is activated. That also covers autoRefresh being ignored during the finishing animation: the flag stays true and onResume catches it later. In the normal case onRefresh clears it again when the refresh actually starts. onResume gains the same in-flight check, so it does not try to start a refresh on top of an outstanding request. Whatever that request does, its answer either sends a follow-up or leaves isDirty set.

Some things stay as they are. The constructor still registers on the bus and triggers the first load through autoRefresh. dispose still destroys the presenter and unregisters. The two callback names that FavoriteBrandPresenter calls keep their signatures. MainCollectionFragment still builds the view from a context alone. The header comment and the isDirty field comment describe the old rule that the flag is only cleared when a refresh begins and only matters while inactive, so both need rewording to describe when it is set and cleared now.

A test should pin down a few things. An event delivered between onRefresh and getFavoriteBrandsSuccess on an activated view leads to exactly one more call to getFavoriteBrands and no finishRefresh until the second answer. The same event on an inactive view leads to no extra call, but to a reload on the next onResume. After getFavoriteBrandsFailed, onResume triggers a reload, while a second failure does not trigger one without another resume or event. A null success answer ends the request and leaves the adapter contents unchanged.

@@ -2,8 +2,10 @@
  * A pull-to-refresh grid of the user's favorite brands, backed by FavoriteBrandPresenter. The
  * constructor inflates and binds the layout, registers on the default EventBus and starts an
  * automatic refresh. Each refresh asks the presenter for brands, and the presenter answers through
- * getFavoriteBrandsSuccess or getFavoriteBrandsFailed. isDirty holds back reloads that are
- * requested while the view is not activated until onResume, and dispose must be called to destroy
+ * getFavoriteBrandsSuccess or getFavoriteBrandsFailed. isDirty marks the list as possibly stale: a
+ * change event or a failed request sets it, and sending a request clears it. Reloads requested
+ * while the view is not activated wait until onResume, and a change that arrives while a request is
+ * in flight leads to one follow-up request once the answer comes. dispose must be called to destroy
  * the presenter and unregister from the bus.
  */
 package com.android.app.rego.index.view.fragment.embedded;
@@ -47,9 +49,15 @@
 	FavoriteBrandPresenter presenter;
 	FavoriteBrandAdapter   adapter;
 	/**
-	 * True means the shown data may be stale; it starts true and is cleared when a refresh begins.
+	 * True means the shown data may be stale; it starts true, is cleared each time a request is
+	 * sent, and is set again by a change event or a failed request.
 	 */
 	boolean isDirty = true;
+	/**
+	 * True while a request sent to the presenter has not been answered yet. The refresh indicator
+	 * stays visible for this whole time, including any follow-up request.
+	 */
+	boolean isLoading = false;
 
 	public FavoriteBrandsSubView(Context context) {
 		super(context);
@@ -71,8 +79,7 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				isDirty = false;
-				presenter.getFavoriteBrands();
+				startRequest();
 			}
 		});
 		// A span count of 1 lays the grid out as a single column.
@@ -83,10 +90,12 @@
 	}
 
 	public void getFavoriteBrandsSuccess(FavoriteBrandsResponse data) {
-		// The refresh indicator is stopped first, so a null response still ends it while leaving
-		// the old list untouched.
-		refreshLayout.finishRefresh();
-		if (data == null) return;
+		// A null response leaves the old list untouched but still ends the request.
+		if (data != null) showBrands(data);
+		finishRequest();
+	}
+
+	private void showBrands(FavoriteBrandsResponse data) {
 		adapter.clear();
 		// A missing or empty brand list shows one placeholder item instead of an empty grid; zero
 		// brands gives exactly one row.
@@ -98,15 +107,20 @@
 	}
 
 	public void getFavoriteBrandsFailed() {
+		isLoading = false;
 		refreshLayout.finishRefresh();
+		// The list on screen was not replaced, so it is still stale. It is retried on the next
+		// onResume or change event rather than at once, which could loop while offline.
+		isDirty = true;
 	}
 
 	@Subscribe
 	public void onEvent(FavoriteBrandChangedEvent event) {
-		// When activated the list reloads at once; otherwise it is marked dirty and reloads on the
-		// next onResume.
-		if (isActivated()) refreshLayout.autoRefresh();
-		else               isDirty = true;
+		// The list is always marked dirty first. A request already in flight picks this up when it
+		// is answered; otherwise an activated view reloads at once and an inactive one waits for
+		// the next onResume.
+		isDirty = true;
+		if (!isLoading && isActivated()) refreshLayout.autoRefresh();
 	}
 
 	@Override
@@ -117,6 +131,31 @@
 
 	@Override
 	public void onResume() {
-		if (isDirty) refreshLayout.autoRefresh();
+		// An outstanding request handles isDirty itself when it is answered.
+		if (isDirty && !isLoading) refreshLayout.autoRefresh();
+	}
+
+	/**
+	 * Sends one request to the presenter. isDirty is cleared here, so any change event arriving
+	 * before the answer sets it again and is not lost.
+	 */
+	private void startRequest() {
+		isDirty = false;
+		isLoading = true;
+		presenter.getFavoriteBrands();
+	}
+
+	/**
+	 * Ends a successful request. If a change arrived while it was in flight and the view is
+	 * activated, the answer may already be stale, so one more request is sent at once and the
+	 * refresh indicator keeps running. An inactive view leaves isDirty set for onResume.
+	 */
+	private void finishRequest() {
+		if (isDirty && isActivated()) {
+			startRequest();
+			return;
+		}
+		isLoading = false;
+		refreshLayout.finishRefresh();
 	}
 }
